An allowed child type records how many children of its type an option needs (a minimum and a maximum). It gives no way to judge an actual number of children against those bounds. Every validator has to compare the raw numbers itself and write its own error text. Code that records another required occurrence has to bump both bounds by hand.

The type itself should say whether a given child count is too few, acceptable or too many. It should say how many more are needed or still allowed, and whether the type is optional. It should raise the exact required count in one step and give a readable description of its bounds and of any violation.

The class carries `minRequired` and `maxRequired` as plain ints with getters and setters, and that is all it does with them. Apart from those accessors, the only places the two numbers travel are `insertQuery`, which writes them into the `possible_required_types` row, and `getRequiredChildTypeContainer`, which passes them on to the container. Nothing in the class answers the question the numbers exist for: given that an option currently has some number of children of this type, is that allowed?

That gap has a visible cost elsewhere. The broker reads `getMaxRequired()` into `oldCount`, then calls `setMaxRequired(oldCount + 1)` and `setMinRequired(oldCount + 1)`. That sequence means "this child type is now required one more time, exactly". It is spelled out at the call site because the type cannot do it. Validators that walk the required types probably repeat the same comparisons of a count against min and max, each with its own idea of how to phrase the failure. The bounds belong to this class, so the rules for reading them belong here too.

I want a small, coherent set of count operations on the type. The central one is `checkCount(int)`, which returns one of three outcomes. I make that a nested enum, `CountCheck` with `TOO_FEW`, `WITHIN_BOUNDS` and `TOO_MANY`, rather than a boolean. A validator usually needs to know which side of the range was missed to phrase a message or decide a fix. A boolean `acceptsCount` sits on top of it for callers that only want yes or no. I nest the enum instead of creating a separate top-level file because it only has meaning next to these bounds.

Around that sit the arithmetic helpers. `missingCount` tells how many more children are needed to reach the minimum. `remainingCapacity` tells how many more fit under the maximum. `canAddChild` answers whether one more child would still be within the maximum. Two state queries go with the setters: `isOptional` for a minimum of zero or less, and `isFixedCount` for the case where min equals max, which is exactly the shape the broker's bumping produces.

For the broker's pattern I add `requireAnother()`. It takes `maxRequired + 1`, stores it in both bounds and returns it. That is the same computation the broker does inline, so switching the broker over later gives the same stored values. I deliberately do not change the broker here; it keeps working as it is.

For messages, `describeBounds()` returns the bare number when min equals max and `min..max` otherwise. `describeCountProblem(int)` returns null when the count is within bounds and a sentence naming the option id, the light-weight type id, the limit and the clamped count otherwise. I use `lwTypeId` in the text because that is the name `getRequiredChildTypeContainer` already uses as the type name when it looks the type up.

One alternative the code suggests is to make the setters enforce `minRequired <= maxRequired`, or to reject negative values. I am not doing that. The broker sets the maximum before the minimum. The database reader builds these objects from stored rows whose contents I should not start rejecting. Throwing from a setter would change what existing callers get today. The new methods instead read the bounds exactly as stored, and their comments say how odd bounds behave.

The other alternative is to inventively treat some maximum value, such as a negative one, as "unbounded". Nothing in these lines gives the maximum that meaning. The default constructor uses 1 and 1, and the broker only ever increments. I treat the maximum literally, so a negative maximum simply admits no count.

Edge cases need a clear rule. Negative counts make no sense as a number of children, so a small private `clampCount` turns anything below zero into zero before comparing. With a minimum of zero, `checkCount(-1)` is therefore `WITHIN_BOUNDS` and not a confusing result. When the stored minimum exceeds the maximum, `checkCount` tests the minimum first. With min 3 and max 1, a count of 2 reports `TOO_FEW`, a count of 3 reports `TOO_MANY`, and no count is ever within bounds. `missingCount` and `remainingCapacity` never go below zero; a count already past the maximum yields a remaining capacity of 0, not a negative number.

A concrete example with the three-argument constructor gives min 1 and max 1. Today a caller holding such a type and a count of 0 can only read the two numbers. With the new methods, `checkCount(0)` is `TOO_FEW`, `missingCount(0)` is 1, `describeBounds()` is "1", and `describeCountProblem(0)` names option and type, the minimum 1 and found 0. `checkCount(2)` is `TOO_MANY` and `remainingCapacity(2)` is 0. After `requireAnother()`, which returns 2, both bounds are 2. `checkCount(2)` becomes `WITHIN_BOUNDS`, `describeBounds()` becomes "2", and `isFixedCount()` stays true.

A second example uses min 0 and max 3. `isOptional()` is true and `describeBounds()` is "0..3". For a count of 1, `remainingCapacity(1)` is 2 and `canAddChild(1)` is true. At a count of 3, `canAddChild(3)` is false because 4 exceeds 3, while `checkCount(3)` is still `WITHIN_BOUNDS`.

Nothing existing changes. `hashCode` and `equals` still rest on the three ids only. `insertQuery` writes the same row. `getRequiredChildTypeContainer` still passes child index 0. The getters and setters behave as before. The maps keyed on this type therefore keep working, and every current caller gets what it got. The header comment at the top of the class describes its responsibilities, so it gains a sentence about judging and describing child counts.

A test should pin down the three outcomes of `checkCount` at the exact boundaries: min minus one, min, max, and max plus one. It should check clamping of negative counts, the inverted-bounds case, and that `missingCount` and `remainingCapacity` never return negatives. It should confirm `requireAnother` produces the same bounds as the broker's inline sequence. It should also check `describeBounds` for both the fixed and ranged forms, and that `describeCountProblem` returns null exactly when `acceptsCount` is true.

@@ -3,7 +3,8 @@
  * type), a min/max count, a child index and lazily created string attributes. Identity rests on
  * the three ids only, and hashCode and equals agree on them. It can render itself as an insert
  * statement for the possible_required_types table. It can also convert into a
- * RequiredChildTypeContainer by looking up its light-weight type id by name.
+ * RequiredChildTypeContainer by looking up its light-weight type id by name. Finally it can judge a
+ * child count against its min/max bounds, describe those bounds and report a count that breaks them.
  */
 package net.lanmerex.icelib.main;
 
@@ -18,6 +19,16 @@
 	private int maxRequired;
 	private int childIndex;
 	private HashMap<String, String> attributes;
+	
+	/**
+	 * Outcome of checking a number of children against the min/max bounds.
+	 */
+	public enum CountCheck
+	{
+		TOO_FEW,
+		WITHIN_BOUNDS,
+		TOO_MANY
+	}
 	
 	public PossibleRequiredType(String option_id2, String typeid2, String lw_type_id2)
 	{
@@ -100,6 +111,34 @@
 	{
 		maxRequired = maxRequired2;
 	}
+
+	/**
+	 * True when no child of this type has to be present.
+	 */
+	public boolean isOptional()
+	{
+		return minRequired <= 0;
+	}
+
+	/**
+	 * True when the bounds admit exactly one count, as after requireAnother.
+	 */
+	public boolean isFixedCount()
+	{
+		return minRequired == maxRequired;
+	}
+
+	/**
+	 * Raises both bounds to one more than the current maximum, so that exactly that many
+	 * children are required. Returns the new count.
+	 */
+	public int requireAnother()
+	{
+		int count = maxRequired + 1;
+		maxRequired = count;
+		minRequired = count;
+		return count;
+	}
 	
 	public int getChildIndex()
 	{
@@ -109,6 +148,49 @@
 	public void setChildIndex(int childIndex2)
 	{
 		childIndex = childIndex2;
+	}
+
+	/**
+	 * Checks a child count against the bounds as stored. Negative counts count as zero. The
+	 * minimum is tested first, so with a minimum above the maximum no count is within bounds.
+	 */
+	public CountCheck checkCount(int count)
+	{
+		int c = clampCount(count);
+		if(c < minRequired)
+			return CountCheck.TOO_FEW;
+		else if(c > maxRequired)
+			return CountCheck.TOO_MANY;
+		else
+			return CountCheck.WITHIN_BOUNDS;
+	}
+
+	public boolean acceptsCount(int count)
+	{
+		return checkCount(count) == CountCheck.WITHIN_BOUNDS;
+	}
+
+	/**
+	 * How many more children are needed to reach the minimum; never negative.
+	 */
+	public int missingCount(int count)
+	{
+		int c = clampCount(count);
+		return c < minRequired ? minRequired - c : 0;
+	}
+
+	/**
+	 * How many more children fit under the maximum; never negative.
+	 */
+	public int remainingCapacity(int count)
+	{
+		int c = clampCount(count);
+		return c < maxRequired ? maxRequired - c : 0;
+	}
+
+	public boolean canAddChild(int count)
+	{
+		return clampCount(count) + 1 <= maxRequired;
 	}
 
 	/**
@@ -154,6 +236,32 @@
 	{
 		return optionId + "," + typeid;
 	}
+
+	/**
+	 * The bounds as a single number when fixed, otherwise as min..max.
+	 */
+	public String describeBounds()
+	{
+		if(minRequired == maxRequired)
+			return String.valueOf(minRequired);
+		return minRequired + ".." + maxRequired;
+	}
+
+	/**
+	 * Returns null when the count is within bounds, otherwise a message naming the broken limit.
+	 */
+	public String describeCountProblem(int count)
+	{
+		switch(checkCount(count))
+		{
+			case TOO_FEW:
+				return "Option " + optionId + " requires at least " + minRequired + " child(ren) of type " + lwTypeId + ", found " + clampCount(count);
+			case TOO_MANY:
+				return "Option " + optionId + " allows at most " + maxRequired + " child(ren) of type " + lwTypeId + ", found " + clampCount(count);
+			default:
+				return null;
+		}
+	}
 	
 	public RequiredChildTypeContainer getRequiredChildTypeContainer()
 	{
@@ -167,5 +275,10 @@
 	{
 		return typeid;
 	}
+
+	private static int clampCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
 	
 }
